The mob tests check what a creature drops only after a single blow that takes it from full health straight to zero. Nothing checks that a wounded but living mob drops nothing, that loot appears only on the blow that kills it, or that a blow far above the maximum health drops the loot only once. The fall and cactus immunity is also checked only with small amounts, and not that an ignored hit leaves the drops empty. The tests should cover these death and drop cases for both the tamandua and the chaco.

Two tests deal with damage today. mobsIgnoreTheSharedFallAndCactusSourcesOnly spawns each mob into an anonymous new World(), hits it with the shared fall and cactus sources for 4, expects both to be refused and the health to stay at 10. It then expects a generic hit of 4 to land (health 6) and a fresh "fall" source of 1 to land (health 5). attributesAndDropOverrideTheDefaults checks the three base attributes, then deals one generic hit of 10 and compares world.drops with the expected list: empty for the tamandua, a single Items.field_151008_G for the chaco.

Between them there is a gap. A drop is only ever observed after one blow that takes a mob from 10 to 0. If the entities, or the mod code behind them, dropped loot on every hit that lands, or on any hit at all, the existing test would still pass, because it looks at the list only once, after the single lethal blow. Nor does anything check what happens when the damage far exceeds the remaining health, where a careless death path could drop twice. And the immunity test only shows that a small ignored hit keeps the health unchanged; a large one is never tried, and the world is thrown away, so nothing confirms that an ignored hit leaves the drops alone.

I keep attributesAndDropOverrideTheDefaults exactly as it is, so its one-blow kill from full health is still checked, and add a separate test for the path to death. Splitting the existing hit of 10 into smaller ones would have been the quicker route, but it would drop the one-blow case, and the one-blow case is worth keeping.

The new test, mobsDropOnlyOnTheKillingBlow, walks each mob down in generic hits of 2. After hits one to four it expects each hit to land, the health to read 10 - 2 * hit (8, 6, 4, 2), and world.drops to be the empty list. The fifth hit takes the health from 2 to 0, and only then must the drops equal the expected list. For the chaco the list is empty at 2 health and holds the one item after the fifth hit. For the tamandua it is empty throughout, which still checks that nothing unexpected turns up. I deliberately do not assert the return value of the killing blow: the existing tests never assert it for a lethal hit, and I do not want this test to depend on how the mocked entity reports a hit that kills it. I also check no health after death, because whether it clamps at zero is probably up to the mock.

The second half of the test spawns a fresh mob into its own fresh world and hits it once for 100, ten times its maximum health of 10. The drops must again equal the expected list exactly. For the chaco that means a single feather, not two, so a death path that ran twice on overkill would fail here. Using a separate world keeps this list apart from the one filled by the walk-down.

In the immunity test I keep a reference to the world instead of passing an anonymous one, and after the two small ignored hits I add the same two sources at 100. Both must still be refused and the health must still read 10. That pins down that the immunity does not depend on the amount and that a lethal-sized ignored hit does not kill. There I also assert that world.drops is the empty list, and I assert it once more at the end of that test, after the generic and "fall" hits have left the mob at 5. It is wounded but alive, so nothing may have dropped.

Comparing against Collections.emptyList() works whatever List implementation the world uses for drops, since list equality depends only on the contents. The existing drop check already compares world.drops with Collections.emptyList() this way. Collections and Items are already imported, and every call the new lines use, spawn, func_70097_a, health, drops and the DamageSource constructor and fields, already appears in the file in the same way. So no import changes and no helper is needed. The existing assertions stay in place and stay in their order; the new assertions are only added, so no check is loosened.

@@ -91,14 +91,20 @@
 	@Test
 	void mobsIgnoreTheSharedFallAndCactusSourcesOnly() throws Exception {
 		for (Class<?> entityClass : Arrays.asList(MCreatorTamandua.EntityCustom.class, MCreatorChaco.EntityCustom.class)) {
-			EntityMob mob = spawn(entityClass, new World());
+			World world = new World();
+			EntityMob mob = spawn(entityClass, world);
 			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 4));
 			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 4));
+			// Even a blow far above the maximum health is ignored from these sources.
+			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 100));
+			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 100));
 			assertEquals(10, mob.health);
+			assertEquals(Collections.emptyList(), world.drops);
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 4));
 			assertEquals(6, mob.health);
 			assertTrue(mob.func_70097_a(new DamageSource("fall"), 1));
 			assertEquals(5, mob.health);
+			assertEquals(Collections.emptyList(), world.drops);
 		}
 	}
 
@@ -116,4 +122,26 @@
 			assertEquals(expected[2], world.drops);
 		}
 	}
+
+	@Test
+	void mobsDropOnlyOnTheKillingBlow() throws Exception {
+		for (Object[] expected : new Object[][] {{MCreatorTamandua.EntityCustom.class, Collections.emptyList()},
+				{MCreatorChaco.EntityCustom.class, Collections.singletonList(Items.field_151008_G)}}) {
+			World world = new World();
+			EntityMob mob = spawn((Class<?>) expected[0], world);
+			for (int hit = 1; hit < 5; hit++) {
+				assertTrue(mob.func_70097_a(new DamageSource("generic"), 2));
+				assertEquals(10 - 2 * hit, mob.health);
+				assertEquals(Collections.emptyList(), world.drops);
+			}
+			mob.func_70097_a(new DamageSource("generic"), 2);
+			assertEquals(expected[1], world.drops);
+
+			// A blow far above the maximum health drops the same loot, and only once.
+			World overkillWorld = new World();
+			mob = spawn((Class<?>) expected[0], overkillWorld);
+			mob.func_70097_a(new DamageSource("generic"), 100);
+			assertEquals(expected[1], overkillWorld.drops);
+		}
+	}
 }
